The logging facade lets an app configure the debug flag, log level and tag, but those settings live only on whichever printer happens to be installed. Installing another printer, or clearing it so a default one is rebuilt, silently loses them: logging can switch back on in a build that turned it off, or change tag and level. Settings made through the facade should survive a change of printer and apply to the new one. There should also be an explicit way, `resetPrinter()`, to forget them and return to a default printer.

Today every setting call on the facade goes straight through: setDebug, setLogLevel and setTag each call getPrinter() and forward the value to that one IPrinter. FLog itself keeps nothing except the printer reference. The class header already admits the consequence: replacing the printer with setPrinter drops settings made on the previous one. The comment in getPrinter says the same for the null case, where the next call builds a fresh TPrinter with default settings.

This matters because of how the program uses the facade. The application class calls FLog.setDebug(false) once at startup, and a test calls FLog.setDebug(true). Anything that later installs a different printer, or calls setPrinter(null) to get a clean one, undoes that choice without any sign. If a TPrinter's default debug flag is on, which is likely for a logging helper, a release build could start logging again. The same goes for a tag or level chosen at startup. The problem is not in any one printer. The facade is the only place that knows what the caller asked for, and it forgets.

The need, then, is for the facade to remember the three settings it exposes and to reapply them whenever the printer changes. That happens in two places. One is setPrinter with a non-null printer. The other is the lazy branch in getPrinter, which creates a TPrinter when the field is null.

I could instead read the settings back from the old printer and copy them over. The calls that exist, though, are only setters: setDebug, setLogLevel and setTag. I do not want to rely on getters in IPrinter that I have not confirmed. Also, if the old printer was never configured, copying its values would push that printer's defaults onto the new one, which is not the same as "the caller's choices". Keeping the requested values in FLog is simpler and says exactly what the caller asked for.

The key detail is to tell "never set" apart from "set to some value". The TPrinter defaults are not known here, and a caller who never touched the level should keep whatever level the new printer starts with. So the remembered debug flag is a Boolean and the level is an Integer, with null meaning untouched. The tag gets a separate hasTag flag, because setTag(null) is a legal call today. Forwarding null to the new printer is different from not calling setTag at all.

A private applySettings(IPrinter) copies the remembered values onto a printer and returns it. It applies debug, then level, then tag, and only those that were actually set. setPrinter then stores either null or applySettings(printer), and the lazy branch in getPrinter becomes printer = applySettings(new TPrinter()). The setters record the value in the new static fields before forwarding, exactly as before. If getPrinter happens to build a TPrinter inside that call, the value is applied twice to the same printer. That is harmless.

The first example is a caller that does setTag("Shop") and setLogLevel(5), then setPrinter(custom). Under the present lines, custom never hears about either value and logs with its own tag and level. Under the new lines, setPrinter calls custom.setLogLevel(5) and then custom.setTag("Shop") before storing it. setDebug is not called on custom, because debug is still null.

The second example is the startup pattern: setDebug(false), then setPrinter(null), then FLog.i("onLoadMore"). Today the i call gets a fresh TPrinter with its default debug flag, so whether the line prints depends on that default. With the change, the lazy branch calls setDebug(false) on the fresh TPrinter before returning it, so the earlier choice holds.

This changes what setPrinter(null) means. It no longer gives "default settings", and some caller may have relied on that to get a clean slate. To keep that option, I add a public resetPrinter(). It clears the remembered debug, level and tag, sets hasTag back to false, and installs a new TPrinter directly, without applySettings. The name is one callers will use, so the task can name it.

The comments need mending too. The class header has to stop saying that setPrinter drops settings. It should describe the remembering and point to resetPrinter. The getPrinter comment now says that the rebuilt TPrinter gets the remembered settings, not defaults. setPrinter gets a short Javadoc saying that earlier settings are applied to the new printer, and that the printer object passed in is changed by this. The print dispatcher and all the level, json and xml methods stay as they are. The lines that call FLog.d, FLog.json, FLog.e and the rest compile and behave the same.

There are some edge cases to weigh. One is a caller who configures its own printer's tag and then installs it after setting a different tag through FLog. The facade value wins. I think that is right, since the facade is the documented control point, but it is a change a caller would notice, and the Javadoc states it. Another is that applySettings mutates the printer handed in. If the same printer object is shared elsewhere, it picks up the facade's settings. That is the point, but worth stating. Thread safety is unchanged. The new statics are as unsynchronized as the existing printer field, and I am not adding locking for one concern while the rest of the class has none. If a printer's setter throws, setPrinter now throws before storing the printer, and the old printer stays in place. That seems the safer failure.

Whether one printer setter interacts with another is probably not an issue. For example, setDebug might reset the level inside TPrinter, which would make the order matter. I keep the order debug, level, tag, which matches how the facade methods are declared, so the result looks the same as a caller making those calls by hand in that order.

A test should pin down several behaviours. After setDebug(false) and setPrinter(null), the printer returned by getPrinter has debug off. After setTag("X") and setPrinter(mock), the mock received setTag("X"), and it received no setDebug or setLogLevel when those were never called. After setTag(null), a later setPrinter forwards null to setTag. After resetPrinter(), a following setPrinter(mock) produces no setter calls at all. Each of these can be checked with a recording IPrinter stub. The test also needs resetPrinter in its teardown, because the facade state is static and would otherwise leak between tests.

@@ -2,8 +2,9 @@
  * Static logging facade that forwards every call to one shared IPrinter, created lazily as a
  * TPrinter. The level methods and the json, dJson and xml helpers each pass a type constant to the
  * private print dispatcher, which calls the matching printer method. The debug flag, level and tag
- * calls act on whichever printer is current. Replacing the printer with setPrinter therefore drops
- * settings made on the previous one.
+ * calls act on whichever printer is current and are also remembered here, so setPrinter and the
+ * lazy re-creation of a TPrinter carry them over to the new printer. resetPrinter forgets them and
+ * goes back to a TPrinter with its default settings.
  */
 package com.obvetor.base.utils.log;
 
@@ -19,29 +20,48 @@
      */
     public static final int VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5, ERROR = 6, JSON = 8, XML = 9, DJSON = 38;
     private static IPrinter printer = new TPrinter();
+    /**
+     * Settings requested through this facade, kept so that they survive a change of printer.
+     * A null value (or hasTag false) means the caller never made that setting, and the printer's
+     * own default stays in force.
+     */
+    private static Boolean debug;
+    private static Integer logLevel;
+    private static String tag;
+    private static boolean hasTag;
 
     public static IPrinter getPrinter() {
-        // After setPrinter(null), the next call here builds a fresh TPrinter with default
-        // settings.
+        // After setPrinter(null), the next call here builds a fresh TPrinter and applies to it
+        // every setting remembered by this facade before returning it.
         if (printer == null) {
-            printer = new TPrinter();
+            printer = applySettings(new TPrinter());
         }
         return printer;
     }
 
     public static void setDebug(boolean isDeBug) {
+        debug = isDeBug;
         getPrinter().setDebug(isDeBug);
     }
 
     public static void setLogLevel(int logLevel) {
+        FLog.logLevel = logLevel;
         getPrinter().setLogLevel(logLevel);
     }
 
+    /**
+     * Installs the printer that every later call forwards to. Any debug flag, log level or tag set
+     * earlier through this class is applied to the given printer before it is installed, so those
+     * settings override the printer's own. A null printer is replaced lazily by a fresh TPrinter
+     * that receives the same settings.
+     */
     public static void setPrinter(IPrinter printer) {
-        FLog.printer = printer;
+        FLog.printer = printer == null ? null : applySettings(printer);
     }
 
     public static void setTag(String tag) {
+        FLog.tag = tag;
+        hasTag = true;
         getPrinter().setTag(tag);
     }
 
@@ -131,4 +151,33 @@
     public static void list(Collection list) {
         getPrinter().list(list);
     }
+
+    /**
+     * Forgets every setting made through setDebug, setLogLevel and setTag and installs a fresh
+     * TPrinter with its default settings.
+     */
+    public static void resetPrinter() {
+        debug = null;
+        logLevel = null;
+        tag = null;
+        hasTag = false;
+        printer = new TPrinter();
+    }
+
+    /**
+     * Copies the remembered settings onto the given printer, in the order debug flag, log level,
+     * tag, skipping any setting never made through this class, and returns the same printer.
+     */
+    private static IPrinter applySettings(IPrinter target) {
+        if (debug != null) {
+            target.setDebug(debug);
+        }
+        if (logLevel != null) {
+            target.setLogLevel(logLevel);
+        }
+        if (hasTag) {
+            target.setTag(tag);
+        }
+        return target;
+    }
 }
